The ConnectType enum names the control and data connections, but nothing ties it to the resources that belong to each one. There are separate read and write locks for each socket and separate TUTK channel numbers, so any code holding a ConnectType has to pick the matching lock or channel by hand. A wrong pick fails silently. For example, the data socket could be read under the control lock. Each connection type should give its own read lock, write lock and channel. Turning a channel number back into a connection type should reject numbers that belong to neither.

The interface models a stream with two connections, control and data, and the ConnectType enum with its CTRL and DATA constants is how callers say which one they mean. OpenConnectSocket takes a ConnectType, and the implementation calls it with ConnectType.CTRL for the control socket and with ConnectType.DATA for the data socket. The listen thread lookup in the peer-to-peer client also keys on ConnectType. The enum is clearly the program's name for "which connection".

Each connection also has resources declared beside the enum that are not linked to it. There are four locks: DATA_SOCKET_READ_LOCK, DATA_SOCKET_WRITE_LOCK, CTRL_SOCKET_READ_LOCK and CTRL_SOCKET_WRITE_LOCK. The comment above them says each connection has its own read and write locks so one thread can send while another receives. There are also two TUTK channel numbers: TUTK_CONTROL_CHANNEL is 0 and TUTK_DATA_CHANNEL is 1. The enum knows none of this. It is two bare constants with no members.

As a result, any code that holds a ConnectType and needs the right lock has to write its own if or switch, and every such site can get it wrong. The four locks have the same type and near-identical names, so swapping DATA_ and CTRL_ compiles cleanly. It also runs without complaint: the code simply locks the wrong object, and the intended exclusion disappears. The locks are static interface fields, so one process-wide object is shared by every implementation, and a wrong lock choice can affect any stream in the process. The channel numbers raise the same problem in reverse. Going from a raw channel back to a connection type means comparing against the two constants by hand, and a stray value such as TUTK_INVALID_ID, which is -1, has to be handled at each site.

I want the enum to own the mapping. ConnectType gets three instance methods, readLock(), writeLock() and channel(), plus one static method, fromChannel(int). The mapping then lives in exactly one place, next to the declarations it maps. Under the new lines, ConnectType.DATA.readLock() returns DATA_SOCKET_READ_LOCK, ConnectType.CTRL.writeLock() returns CTRL_SOCKET_WRITE_LOCK, and ConnectType.DATA.channel() returns 1. Today there is no expression on ConnectType that yields any of those. The caller must already know the answer.

There are two obvious ways to build this into an enum. One is a constructor that takes the two locks and the channel and stores them in final fields. The other is methods that switch on this. I prefer the switch. A constructor argument like CTRL_SOCKET_READ_LOCK is read while the enum class initialises, and that depends on the enclosing interface's static fields already being set. That probably works here, because the interface's field initialisers never touch the enum, but it is an ordering dependency I would rather not add. The switch reads the lock fields only when a method is called, long after both types are initialised. A default branch that throws AssertionError covers any constant added later without an update to the methods, rather than returning null.

I also considered a default method on the interface itself, something like an isConnected(ConnectType) that forwards to Is_Connect_Ctrl or Is_Connect_Data. That would touch the implementing class's contract. It also leans on default-method support on the Android toolchain, which I have not checked for this build. Keeping everything inside the enum avoids both problems, and every existing implementation compiles unchanged because the interface's abstract methods stay exactly as they are.

fromChannel loops over values() and returns the constant whose channel() matches. For an unknown number it throws IllegalArgumentException with a message that includes the value. So fromChannel(0) gives CTRL, fromChannel(1) gives DATA, and fromChannel(TUTK_INVALID_ID), that is fromChannel(-1), throws instead of quietly mapping to something. I chose to throw over returning null. A null would be passed straight into OpenConnectSocket, whose parameter is marked @NonNull, so the failure would only show up later and further from its cause.

Adding members to an enum needs a semicolon after the last constant. The current list ends with a trailing comma after DATA, so I add a line holding only the semicolon. That keeps the trailing-comma style and separates the constants from the bodies. The new methods are package-private, like the fields of the holder classes in this interface. The interface is package-private, so nothing outside the package could use them anyway. No new import is needed, since ReentrantLock is already imported for the lock fields.

The constants and comments around the enum need small updates so they stay true and point readers to the new accessors. The file's header comment ends by noting that each lock is a single process-wide object; I extend it to say that a ConnectType reports its own locks and channel. The comment above the four locks gains a line naming readLock() and writeLock() as the way to get a pair. A short Javadoc goes above TUTK_DATA_CHANNEL and TUTK_CONTROL_CHANNEL. It says that channel() and fromChannel(int) convert between them and that TUTK_INVALID_ID is not a channel. OpenConnectSocket gets a Javadoc saying that the type picks which connection to open and that the same type's readLock() and writeLock() guard the returned socket.

Nothing observable changes for current callers. The values of TUTK_INVALID_ID, TUTK_DATA_CHANNEL and TUTK_CONTROL_CHANNEL stay the same, as do the lock objects, the holder classes and every abstract method signature. ConnectType.CTRL and ConnectType.DATA keep their names and their order, so ordinal() and values() return what they do today. The existing calls OpenConnectSocket(ConnectType.CTRL, ...) and OpenConnectSocket(ConnectType.DATA, ...) compile and behave as before. No wire format or stored setting is involved. The channel numbers are only read, never changed.

One subtlety is identity. readLock() must return the very same object as the static field, not a fresh lock. Otherwise code that mixes direct field use with the accessor during a migration would lose mutual exclusion without any error. Returning the field itself gives that for free. It is also worth noting that the accessors return reentrant locks, so a thread that already holds DATA_SOCKET_READ_LOCK directly can take ConnectType.DATA.readLock() again without deadlocking.

A test should pin down all four lock mappings by identity, for example that ConnectType.CTRL.readLock() is the same object as CTRL_SOCKET_READ_LOCK. It should also check that the read and write locks of one type are different objects. For channels, it should assert that channel() returns 0 for CTRL and 1 for DATA and that fromChannel round-trips every value of values(). Finally, it should check that fromChannel rejects TUTK_INVALID_ID and an arbitrary number such as 2 by throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * retry and timeout settings. Connect and disconnect work on the control port, Recv_Msg and
  * Send_Msg move one message in or out through a caller-owned holder, and OpenConnectSocket opens a
  * socket for the given ConnectType. Because interface fields are static, each lock here is a
- * single process-wide object shared by every implementation.
+ * single process-wide object shared by every implementation. Each ConnectType can report the
+ * read and write locks that guard its socket and the TUTK channel it maps to, so callers need
+ * not pair them up by hand.
  */
 package jalronia.tw.com.deeplet;
 
@@ -18,9 +20,70 @@
     enum ConnectType {
         CTRL,
         DATA,
+        ;
+
+        /**
+         * Returns the lock that serialises reads on the socket of this connection type.
+         */
+        ReentrantLock readLock() {
+            switch (this) {
+                case CTRL:
+                    return CTRL_SOCKET_READ_LOCK;
+                case DATA:
+                    return DATA_SOCKET_READ_LOCK;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the lock that serialises writes on the socket of this connection type.
+         */
+        ReentrantLock writeLock() {
+            switch (this) {
+                case CTRL:
+                    return CTRL_SOCKET_WRITE_LOCK;
+                case DATA:
+                    return DATA_SOCKET_WRITE_LOCK;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the TUTK channel number used for this connection type.
+         */
+        int channel() {
+            switch (this) {
+                case CTRL:
+                    return TUTK_CONTROL_CHANNEL;
+                case DATA:
+                    return TUTK_DATA_CHANNEL;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the connection type that uses the given TUTK channel number.
+         *
+         * @throws IllegalArgumentException if no connection type uses that channel
+         */
+        static ConnectType fromChannel(int channel) {
+            for (ConnectType type : values()) {
+                if (type.channel() == channel) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown TUTK channel: " + channel);
+        }
     }
 
     int TUTK_INVALID_ID = -1;
+    /**
+     * TUTK channel numbers for the two connection types. ConnectType.channel() and
+     * ConnectType.fromChannel(int) translate between them; TUTK_INVALID_ID is not a channel.
+     */
     int TUTK_DATA_CHANNEL = 1;
     int TUTK_CONTROL_CHANNEL = 0;
     /**
@@ -35,7 +98,8 @@
     ReentrantLock TUTK_CHECK_STATUS_LOCK = new ReentrantLock();
     /**
      * Each connection has separate read and write locks, so one thread can send while another
-     * receives on the same socket.
+     * receives on the same socket. ConnectType.readLock() and ConnectType.writeLock() return the
+     * pair that belongs to a connection type.
      */
     ReentrantLock DATA_SOCKET_READ_LOCK = new ReentrantLock();
     ReentrantLock DATA_SOCKET_WRITE_LOCK = new ReentrantLock();
@@ -68,6 +132,10 @@
 
     long Send_Msg(@NonNull Message_Small_Tag send_msg);
 
+    /**
+     * Opens the socket of the given connection type. Reads and writes on the returned socket are
+     * guarded by type.readLock() and type.writeLock().
+     */
     Socket OpenConnectSocket(@NonNull NetStream_H.ConnectType type, boolean needToBindLocalPort, int connect_timeout);
 
     void setNatMapping(int mode);
